The product count, sales count and total sales of a shop's statistics can only be read as preformatted text. That is fine for showing them, but anything that wants to compare, sort or add them up has to strip the thousands separators itself, and parsing "1,025" directly throws. Please let callers read each of the three figures as a number, with decimals kept exactly for total sales. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing text values, and what the server response maps to, have to stay as they are.

The inner bean hands out its three figures as text. getProductCount, getSalesCount and getTotalSales all return String, and the comment on the class says why: the values arrive already formatted. The same comment also records the trap, namely that the sample sales count 1,025 makes Integer.parseInt throw NumberFormatException unless the comma is taken out first. So the knowledge of how to read these values sits in prose, while the work of doing it is left to whoever needs a number.

For display nothing is wrong. The detail screen passes each of the three strings through an empty-to-dash formatter and puts the result in a text view, so it wants the text exactly as received. The gap opens as soon as some code wants to rank shops by sales or test whether a figure passes a threshold. Each such place would have to rediscover the comma, the decimals and the empty case, and the bean that documents the format is the natural home for that rule.

I leave the String accessors alone and add a second reading next to each one: productCountValue, salesCountValue and totalSalesValue. Changing the field types to numbers is the obvious alternative, but it would break the display calls, lose the server's own grouping on screen, and probably make the JSON mapping fail on a value with a comma in it. Converting inside the setters is no better, because a mapper that fills fields directly would bypass them.

The names deliberately lack the get prefix. Which JSON library fills this bean still has to be checked, but some mappers derive properties from getters, and for those a method called getSalesCountValue would turn up as an additional key whenever the bean is written out. A plain method name avoids that whichever library is in use. For the same reason I store no parsed number in an instance field: a field-based mapper would then see a new property. The only new state is a private static Pattern, which is not part of an instance.

Counts come back as Long and the sales figure as BigDecimal. A double would hold 249.71 only approximately, and an amount that may be summed should not drift. I use the boxed Long because I need a way to say that there is no figure. Returning 0 for absent text would make a shop without data look like a shop that sold nothing, and the screen already keeps those two apart by showing a dash for empty text. Null carries the same distinction into the numeric side.

The harder question is what counts as readable. Deleting every comma and parsing the rest is the shortest solution, but it accepts too much: 249,71 would silently become 24971, a hundred times the likely meaning. So the text must first match a pattern for the whole string. It allows an optional minus sign, then either a leading group of one to three digits followed by comma groups of exactly three, or a plain run of digits, then an optional decimal part. Only after that match are the commas removed.

Take the sample sales count. With the present accessors a caller gets the string 1,025 and Integer.parseInt on it throws. With the new method the text matches the grouped branch, the comma goes, BigDecimal reads 1025, and salesCountValue returns 1025 as a Long. getSalesCount still returns 1,025 with its comma. The sample total sales of 249.71 matches the ungrouped branch with a decimal part and yields a BigDecimal of 249.71 with both decimals intact.

Now the empty string. Today a caller gets it back and a direct parse throws again. Under the new lines toDecimal trims it, the pattern needs at least one digit and does not match, and the result is null. A null field takes the earlier exit and also gives null. A figure carrying a unit or a currency sign gives null too, because I cannot tell from this class what scale such a suffix would imply, and guessing would be worse than admitting that the text is not a bare number.

Counts need one more step than the sales figure. toCount takes the decimal and calls longValueExact, which throws ArithmeticException when there is a non-zero fraction or when the value does not fit a long. I catch that and return null, in keeping with the rule that an unreadable figure never throws. A count of 12.0 still reads as 12, whereas 3.5 is not a count and gives null instead of being rounded. I let a minus sign through for all three, since rejecting negatives would be a business judgement and this code only reads what the text says.

I considered offering an average amount per sale as well, since both operands become available. The sample speaks against it: 249.71 in total over 1,025 sales is roughly a quarter of a unit each, which suggests that the total may be expressed in a larger unit than single currency units. Nothing here states that unit, so the bean should return the number as written and leave its interpretation to code that knows. I say so in the comment on totalSalesValue.

The comments need care, because the header currently claims that no method checks or converts anything. That stops being true, so I narrow it: setters store and getters return unchanged, and the three Value methods are the exception. The remark that a null Data stays null until someone dereferences it still holds and I keep it. The class comment keeps its explanation of the comma and gains the split between text for display and numbers for calculation, along with the reason for the unusual names.

Parsing happens on each call. The strings are short and the pattern is compiled once, so I see no reason to remember results, and remembering them would raise the question of what happens after a setter runs again. Reading from the current text each time means that setting a new SalesCount is reflected at once. BigDecimal, Pattern and the string methods involved are all standard library, so the change brings no new dependency, just two imports.

A test should pin the three sample values first: 339 and 1025 as Long, and 249.71 as BigDecimal compared exactly. Next come null, empty and blank text giving null, a plain 0 giving zero and not null, and 1,234,567 reading with both separators. Malformed grouping such as 1,02 and 249,71 must give null, as must a count of 3.5 and one too large for a long. Finally, the text getters should return the original string after the numeric methods have been called, so the display path is held fixed.

@@ -1,10 +1,14 @@
 /*
  * Holds one server response as plain getter and setter pairs. An envelope of ClientAction, Code,
  * Msg, Status and ViewCount wraps a DataBean with a product count, a sales count and a total sales
- * figure. No method checks or converts anything: each setter stores its argument and each getter
- * returns it unchanged. A null Data therefore stays null until a caller dereferences it.
+ * figure. Each setter stores its argument and each getter returns it unchanged, so a null Data
+ * stays null until a caller dereferences it. The exception is the three DataBean methods whose
+ * names end in Value: they read the stored text as a number and return null if it is not one.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LiveDetailPoistatBean {
 
@@ -81,9 +85,21 @@
     /**
      * All three counters are Strings because they arrive as preformatted text. The sample
      * SalesCount 1,025 would make Integer.parseInt throw NumberFormatException unless the comma is
-     * removed first, and TotalSales carries decimals (249.71).
+     * removed first, and TotalSales carries decimals (249.71). The getters give that text for
+     * display; the methods ending in Value give the same figure as a number for calculation.
+     * <p>
+     * Those methods have no get prefix on purpose: a JSON mapper that works from getters would
+     * otherwise take them for extra keys of the response.
      */
     public static class DataBean {
+
+        /**
+         * A complete readable number: plain digits or correct groups of three, then optional
+         * decimals. Wrong grouping such as 249,71 does not match, so it is never read as 24971.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile(
+                "-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
         /**
          * ProductCount : 339
          * SalesCount : 1,025
@@ -94,6 +110,9 @@
         private String SalesCount;
         private String TotalSales;
 
+        /**
+         * The text as received, for display. Use {@link #productCountValue()} to calculate.
+         */
         public String getProductCount() {
             return ProductCount;
         }
@@ -102,6 +121,17 @@
             this.ProductCount = ProductCount;
         }
 
+        /**
+         * @return the product count as a number, or null if the text is missing or not a whole
+         * number
+         */
+        public Long productCountValue() {
+            return toCount(ProductCount);
+        }
+
+        /**
+         * The text as received, for display. Use {@link #salesCountValue()} to calculate.
+         */
         public String getSalesCount() {
             return SalesCount;
         }
@@ -110,6 +140,17 @@
             this.SalesCount = SalesCount;
         }
 
+        /**
+         * @return the sales count as a number (1,025 gives 1025), or null if the text is missing
+         * or not a whole number
+         */
+        public Long salesCountValue() {
+            return toCount(SalesCount);
+        }
+
+        /**
+         * The text as received, for display. Use {@link #totalSalesValue()} to calculate.
+         */
         public String getTotalSales() {
             return TotalSales;
         }
@@ -117,5 +158,39 @@
         public void setTotalSales(String TotalSales) {
             this.TotalSales = TotalSales;
         }
+
+        /**
+         * The response does not state the unit of this figure, so it is returned as written.
+         *
+         * @return the total sales with exact decimals, or null if the text is missing or not a
+         * number
+         */
+        public BigDecimal totalSalesValue() {
+            return toDecimal(TotalSales);
+        }
+
+        private static Long toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for a long: not a usable count.
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
